The comment response hands back one flat list, although every entry carries the id, place and code of the alarm it belongs to. Anyone who wants to follow the discussion of a single alarm has to sort the entries apart by hand and work out their order from a post time that is only raw text. We want the response to offer its comments grouped by alarm, oldest first within each group, with unreadable times tolerated and the time format chosen by the caller. Parsing and the existing flat list must stay as they are.

The response holds its comments in commentList, and the only way to read them is getCommentList, which returns the stored list as it is. Every entry repeats alarm_place, alarm_id and alarm_code beside its text, so a list that covers several alarms mixes their discussions together. The information needed to separate them is present in each entry, but nothing here uses it, and every screen that wants a per-alarm view would have to write the same loop.

Order is the second half of the problem. The post time is a String, and the comments beside the fields say that the class does no date parsing and that ordering by post_time works on characters. That is an honest warning, but it leaves each caller to parse the value, decide what to do with a bad one, and keep the comment and its time together while sorting. Grouping without a dependable order gives piles of messages, not a conversation.

Comparing the text is not a safe shortcut. Take "2016-3-9 10:00:00" and "2016-3-10 09:00:00". The first eight characters up to the day differ only at the end: as characters, 9 comes after 1, so the later day sorts ahead of the earlier one. Read with the pattern yyyy-MM-dd HH:mm:ss, both become dates and the ninth precedes the tenth. Text ordering only works if the server pads every part, and nothing in this class promises that.

I don't want to hard-code a pattern either. The class records no format for post_time, and guessing one would put a silent assumption into a data class. So the caller passes a DateFormat to the new method, threadsByAlarm, and the pattern the server really sends still has to be checked wherever that is first called. This also keeps locale and time zone with the caller, where they can be chosen deliberately.

Reading the time belongs on the entry, since the entry owns the text. A small method, postTimeAs, takes the format and returns a Date, or null when there is no text or the format rejects it. The null check comes first because DateFormat.parse throws a NullPointerException on null text, which the ParseException handler would not catch. One malformed comment should not cost the user the whole discussion, so null is a better answer here than an exception.

For the grouping I use a LinkedHashMap keyed by alarm_id, so threads come out in the order in which their alarms first appear in the list. A plain HashMap would shuffle them arbitrarily. Sorting the threads by their latest activity is tempting, but the list order probably already means something to the server, and a caller who wants another order can apply one to the returned list. Entries without an alarm_id share the null key, so they end up together in one thread instead of disappearing.

I considered returning the map itself, but a bare map from id to comments loses the place and code, and a heading for an alarm needs them. A small AlarmThread type carries alarmId, alarmPlace and alarmCode along with the comments. These values come from the first listed comment for that alarm. If two entries with one id disagree about the place, the first one wins, which is simple and predictable, and each comment still holds its own values.

Within a thread I place each comment as it arrives. It starts at the end and moves back past comments that are undated or strictly later. Because the test is strict, two comments with the same time keep their list order. An undated comment does not move at all, so it stays behind whatever is already there, and any dated comment that arrives later steps in front of it. The outcome is dated comments from oldest to newest, then undated ones in list order.

The thread keeps the parsed dates in a second list beside the comments, filled at the same index. That means each post time is parsed once, whereas a comparator that parses would do so on every comparison. If the server sends newest first, each insertion walks the whole thread, so the cost is quadratic in the size of one thread. For a list meant for a phone screen I accept that in exchange for having no separate sort step.

Here is a concrete list, read with yyyy-MM-dd HH:mm:ss: alarm 17 at "2016-3-10 09:00:00", alarm 20 at "2016-3-9 12:00:00", alarm 17 at "2016-3-9 10:00:00", and alarm 17 with the text "yesterday". Today a caller gets those four entries in exactly that order and nothing more. With threadsByAlarm it gets two threads. Alarm 17 comes first, holding the comment from the ninth, the one from the tenth and then "yesterday"; alarm 20 follows with its single comment.

A response whose commentList was never set is the other small case. getCommentList still returns null there, because existing callers may rely on it, while threadsByAlarm returns an empty list, since no comments simply means no threads. The stored list is never reordered: the comment screen takes it from getCommentList and looks entries up by position through its adapter, so sorting it in place would change what that screen displays. The entries themselves are shared between the list and the threads.

The names need some care, because the response is filled by JSON.parseObject, which binds through accessor names. A method on the result or the entry that begins with get or set could be taken for a property. That is why threadsByAlarm and postTimeAs avoid those prefixes, and both take a parameter as well. AlarmThread is never parsed from the response, so its ordinary camelCase getters are harmless. I record the rule in the comment on accessor names so that the next helper follows it.

Several comments become wrong or incomplete and have to move with the code. The claim that the class does no date parsing no longer holds, and the remark about post_time should point to the method that reads it as a time. The ids remain plain text, so the advice to convert them before comparing stands. The header should mention the second way of reading the result, and the note on commentList should say that building threads leaves the list alone.

A test should build the four-entry list above and pin the thread order, the comment order and the trailing unreadable entry. It should also cover two equal times keeping their list order, a dated comment arriving after an undated one, a null post time, and an unset list giving no threads. Finally it should check that getCommentList returns the same list in the same order after threadsByAlarm has run. One thing to remember is that DateFormat.parse accepts trailing text after a valid time, so a suffix does not make a comment undated.

@@ -2,11 +2,18 @@
  * JSON-RPC-shaped response whose result is a list of comment entries. Each entry keeps nine text
  * fields: reply id, sender id, sender name, recipient name, post time, alarm place, alarm id,
  * alarm code and content. Reading goes through getResult, then getCommentList, then the fields of
- * each entry. The outer id is the only numeric field.
+ * each entry, or through threadsByAlarm, which gathers the entries into one thread per alarm. The
+ * outer id is the only numeric field.
  */
 package wsr.kp.alarm.entity.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmCommentReplyEntity {
 
@@ -41,7 +48,7 @@
     public static class ResultEntity {
         /**
          * commentList is null until set, and the getter returns the stored list itself rather than
-         * a copy.
+         * a copy. threadsByAlarm only reads the list and never reorders it.
          */
         private List<CommentListEntity> commentList;
 
@@ -53,20 +60,40 @@
             return commentList;
         }
 
+        /**
+         * Gathers the comments into one thread per alarm_id, in the order in which the alarms
+         * first appear in commentList. postTimeFormat is used to read post_time. The result is
+         * built afresh on every call and is empty when commentList is not set.
+         */
+        public List<AlarmThread> threadsByAlarm(DateFormat postTimeFormat) {
+            Map<String, AlarmThread> threads = new LinkedHashMap<String, AlarmThread>();
+            if (commentList != null) {
+                for (CommentListEntity comment : commentList) {
+                    AlarmThread thread = threads.get(comment.getAlarm_id());
+                    if (thread == null) {
+                        thread = new AlarmThread(comment);
+                        threads.put(comment.getAlarm_id(), thread);
+                    }
+                    thread.add(comment, comment.postTimeAs(postTimeFormat));
+                }
+            }
+            return new ArrayList<AlarmThread>(threads.values());
+        }
+
         public static class CommentListEntity {
 
             /**
-             * Every field here, including the ids and the post time, is a String. This class does
-             * no numeric or date parsing, so callers must convert a value before comparing or
-             * sorting by it.
+             * Every field here, including the ids and the post time, is a String. Only the post
+             * time can be read as something else, through postTimeAs. Callers must convert any
+             * other value themselves before comparing or sorting by it.
              */
             private String reply_id;
             private String sender_id;
             private String sender_name;
             private String to_name;
             /**
-             * post_time is held as raw text, so any ordering by it works on the characters, not on
-             * a parsed time.
+             * post_time is held as raw text, so ordering by the field itself works on the
+             * characters. Use postTimeAs to order by time.
              */
             private String post_time;
             private String alarm_place;
@@ -77,7 +104,8 @@
             /**
              * Field and accessor names keep their underscores, as in setReply_id and getReply_id,
              * unlike the camelCase of the sibling response classes. Renaming a field therefore
-             * means renaming its accessors as well.
+             * means renaming its accessors as well. Methods that are not accessors use camelCase
+             * and avoid the get and set prefixes, because JSON parsing binds by those names.
              */
             public void setReply_id(String reply_id) {
                 this.reply_id = reply_id;
@@ -135,6 +163,21 @@
                 return post_time;
             }
 
+            /**
+             * Reads post_time with the given format. Returns null when post_time is not set or
+             * does not match the format.
+             */
+            public Date postTimeAs(DateFormat format) {
+                if (post_time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(post_time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getAlarm_place() {
                 return alarm_place;
             }
@@ -151,5 +194,52 @@
                 return content;
             }
         }
+
+        /**
+         * The comments on one alarm, oldest first. Comments without a readable post time follow
+         * the dated ones in list order. Place and code come from the first comment listed.
+         */
+        public static class AlarmThread {
+            private final String alarmId;
+            private final String alarmPlace;
+            private final String alarmCode;
+            private final List<CommentListEntity> comments = new ArrayList<CommentListEntity>();
+            /**
+             * The parsed post time of each comment, at the same index as in comments.
+             */
+            private final List<Date> postTimes = new ArrayList<Date>();
+
+            private AlarmThread(CommentListEntity first) {
+                alarmId = first.getAlarm_id();
+                alarmPlace = first.getAlarm_place();
+                alarmCode = first.getAlarm_code();
+            }
+
+            private void add(CommentListEntity comment, Date postTime) {
+                int at = comments.size();
+                while (postTime != null && at > 0 && (postTimes.get(at - 1) == null
+                        || postTime.before(postTimes.get(at - 1)))) {
+                    at--;
+                }
+                comments.add(at, comment);
+                postTimes.add(at, postTime);
+            }
+
+            public String getAlarmId() {
+                return alarmId;
+            }
+
+            public String getAlarmPlace() {
+                return alarmPlace;
+            }
+
+            public String getAlarmCode() {
+                return alarmCode;
+            }
+
+            public List<CommentListEntity> getComments() {
+                return comments;
+            }
+        }
     }
 }
